The in-progress downloads list redraws every row whenever it receives a fresh list, even when only one row's progress moved. Every tap also redraws all rows. An empty list hides the view but leaves the old rows in the adapter.

Deleting from the bottom sheet uses the row position captured when the sheet opened. If the list refreshes while the sheet is open, the wrong row can vanish from the screen.

Refreshes should update only the rows that actually changed, and drop rows that are gone. Delete should remove the row for the chosen download, wherever it now sits.

Today `loadData` has two outcomes. A non-empty list goes through `replaceData`, which swaps the adapter's contents and redraws every row. An empty list only toggles visibility: the recycler is hidden, the empty label shown, and the old rows stay in the adapter. The item click handler flips the tapped entity's status and then calls `notifyDataSetChanged`, so one tap also rebinds every row on screen.

This matters because of what the list shows. Progress percent, rate per second and size change on every report, and the activity probably calls `loadData` on each report with the whole downloading list. With a full rebind every time, each row repeats its cover image load and redraws its texts, even rows whose values are identical to the last pass. Nothing here tells a row that moved apart from one that did not.

The delete path has a sharper problem. `showDeleteDialog` receives the adapter position at the moment the more icon is tapped. The delete button's click listener then calls `downloadAdapter.remove(position)` with that captured number. A bottom sheet can stay open for a while, and refreshes keep arriving meanwhile. Suppose a download above the chosen one finishes and drops out of the list. The captured position now points one row too far, so the wrong row disappears from the screen. The server request and the database delete still use the right entity, because they use `entity` and not the position. The screen then disagrees with storage until the next refresh.

For the refresh, I want to compare the old rows with the new ones and tell the adapter only what moved. The RecyclerView library the file already uses ships `DiffUtil`, which computes inserts, removals, moves and changes between two lists. It then dispatches them to any `RecyclerView.Adapter`, and `BaseQuickAdapter` is one. That is more direct than a hand-written loop of `notifyItemChanged` calls. A hand loop would also have to cope with insertions and removals, which is exactly what `DiffUtil` already solves.

Identity needs a key. The delete path already addresses the server by `getStreamid()`, so the stream id names a download in this file. I compare ids through `String.valueOf` on both sides. That works whatever the getter's exact type turns out to be, and I do not have to rely on an `equals` the entity may not define. The same helper serves the delete lookup, so both paths agree on what "the same download" means.

Content sameness covers exactly what `convert` draws: status, percent, rate, size, title and cover URL. The numbers are read into primitive locals. `long` is used for rate and size, since they feed `byte2FitMemorySize`, and `int` for status and percent. This way `==` compares values even if a getter returns a boxed type. The title goes through `TextUtils.equals`, because it is passed to `setText` as a `CharSequence`. The cover URL is compared through `String.valueOf`, so a null on either side is still safe to compare.

One case needs care. If the activity keeps the same entity objects and mutates them in place, old and new are the same instance. A field comparison would then always say "unchanged" and the row would never refresh. The item click handler itself mutates the entity in place. So when both sides are the very same object I report the contents as changed, which forces a rebind. That case costs a bind, but it can never miss an update.

Applying the diff means the adapter's own list must end up equal to the new list. I snapshot the old contents into a fresh `ArrayList` before computing. I also copy `listNew`, because the caller might pass the very list the adapter holds. In that case clearing the adapter's list before `addAll` would wipe both. After the diff I clear `getData()`, add the copied rows and call `dispatchUpdatesTo`. This assumes the adapter has no header views, which is probably so, since none are added anywhere in the setup. Otherwise the dispatched positions would be off by the header count.

The empty list now runs through the same diff. The result is removals for every row, so the adapter really empties instead of keeping stale rows behind a hidden recycler. The visibility toggling stays as it is, and the comment that described the stale rows has to go. Here is an example. The adapter holds streams A and B, and the next list is empty. Today the recycler is hidden and A and B stay in the adapter. With the change, both rows are removed and the adapter is empty.

Frequent `notifyItemChanged` calls bring a side effect. The default item animator plays a crossfade change animation for each one, and progress ticks would make rows blink. I turn off change animations on the recycler's animator in `initViews`, guarded by an `instanceof SimpleItemAnimator` check. Inserts and removals still animate; only the per-change crossfade goes. The tap handler switches to `notifyItemChanged(position)` for the tapped row only, and its comment still holds: the locally set status is drawn at once.

For deletion, `showDeleteDialog` no longer takes a position. When the user confirms, it searches the current data for the row with the entity's stream id and removes that row if it is present. If the download already left the list, nothing is removed from the adapter. The server request, the database delete and the event still go out as before, since the user did ask for the download to be dropped. The only caller is the child click listener in this file, so the private signature can change freely.

Here is a worked example. The adapter shows A at position 0 and B at position 1, and the user opens the sheet on B. A refresh arrives that carries only B. Today the captured position 1 is used after the refresh: `remove(1)` throws, because the adapter now holds a single row. With the change, the lookup finds B at row 0 and removes it. Now take a refresh where only B's percent goes from 40 to 41. Today both rows rebind. After the change, only row 1 gets a change notification and A is left untouched.

A test should pin down four things. Loading [A, B] and then [A, B'], with only B's percent changed, must rebind positions 0 and 1, since the same A object is always rebound. Loading an empty list after [A, B] must leave the adapter with zero items. Deleting after the list shifted must remove the row with the matching stream id and no other. Passing the adapter's own data list back into `loadData` must not empty it. The public surface stays the same: `loadData`, `newInstance` and `changeStatus` keep their signatures, so the activity's calls compile unchanged.

@@ -9,6 +9,7 @@
 package com.quarevex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.dormelor.sdk.library.Logger;
 import com.dormelor.sdk.library.HttpHelper;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.BaseApp;
 import com.cardten.csgs.R;
@@ -34,6 +37,7 @@
 import com.other.xgltable.XgloVideoDownloadEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -48,6 +52,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         downloadAdapter = new DownloadAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Progress rows are refreshed one by one on every report, so the change crossfade is
+        // turned off to keep them from blinking.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         downloadAdapter.bindToRecyclerView(recyclerView);
 
         downloadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,13 +81,14 @@
                     EventBus.getDefault().post(new DownloadStatusChangeEvent());
                 }
                 // The status set locally is drawn immediately, before any server reply arrives.
-                downloadAdapter.notifyDataSetChanged();
+                // Only the tapped row is rebound.
+                downloadAdapter.notifyItemChanged(position);
             }
         });
         downloadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                showDeleteDialog((XgloVideoDownloadEntity) adapter.getData().get(position), position);
+                showDeleteDialog((XgloVideoDownloadEntity) adapter.getData().get(position));
             }
         });
 
@@ -152,7 +162,7 @@
         }
     }
 
-    private void showDeleteDialog(final XgloVideoDownloadEntity entity, final int position) {
+    private void showDeleteDialog(final XgloVideoDownloadEntity entity) {
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), com.meishu.sdk.R.style.Theme_Design_Light_BottomSheetDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_delete, null);
         dialog.setContentView(view);
@@ -161,9 +171,12 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row at the position captured when the sheet opened, then sets the
-                // empty label from the rows that remain.
-                downloadAdapter.remove(position);
+                // The list may have been refreshed while the sheet was open, so the row is looked
+                // up again by stream id. The empty label is then set from the rows that remain.
+                int row = findRow(entity);
+                if (row >= 0) {
+                    downloadAdapter.remove(row);
+                }
                 if (downloadAdapter.getData().size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
                 } else {
@@ -205,17 +218,86 @@
     }
 
     public void loadData(List<XgloVideoDownloadEntity> listNew) {
-        // There is no comparison with earlier data: every non-empty list replaces the adapter
-        // contents.
-        if (listNew.size() > 0) {
+        // Rows are matched to the earlier data by stream id: only rows whose shown values changed
+        // are rebound, and rows missing from the new list are removed, all of them when it is
+        // empty. Both lists are copied first, since the caller may pass the adapter's own list.
+        final List<XgloVideoDownloadEntity> oldList = new ArrayList<>(downloadAdapter.getData());
+        final List<XgloVideoDownloadEntity> newList = new ArrayList<>(listNew);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameStream(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        downloadAdapter.getData().clear();
+        downloadAdapter.getData().addAll(newList);
+        diffResult.dispatchUpdatesTo(downloadAdapter);
+        if (newList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-            downloadAdapter.replaceData(listNew);
         } else {
-            // An empty list hides the recycler but leaves the adapter's earlier rows in place.
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean sameStream(XgloVideoDownloadEntity a, XgloVideoDownloadEntity b) {
+        return String.valueOf(a.getStreamid()).equals(String.valueOf(b.getStreamid()));
+    }
+
+    /**
+     * Compares exactly the values drawn by convert.
+     */
+    private boolean sameContent(XgloVideoDownloadEntity a, XgloVideoDownloadEntity b) {
+        // The same object may have been changed in place since it was drawn, so it is always
+        // rebound.
+        if (a == b) {
+            return false;
+        }
+        DownloadInfoEntry oldEntry = a.getDownloadInfoEntry();
+        DownloadInfoEntry newEntry = b.getDownloadInfoEntry();
+        int oldStatus = oldEntry.getDownload_status();
+        int newStatus = newEntry.getDownload_status();
+        int oldPercent = oldEntry.getDownload_percent();
+        int newPercent = newEntry.getDownload_percent();
+        long oldRate = oldEntry.getDownload_rate();
+        long newRate = newEntry.getDownload_rate();
+        long oldSize = oldEntry.getDownload_size();
+        long newSize = newEntry.getDownload_size();
+        return oldStatus == newStatus
+                && oldPercent == newPercent
+                && oldRate == newRate
+                && oldSize == newSize
+                && TextUtils.equals(a.getComplete_name(), b.getComplete_name())
+                && String.valueOf(a.getCoverUrl()).equals(String.valueOf(b.getCoverUrl()));
+    }
+
+    /**
+     * Returns the current row of the entity's stream, or -1 when it is no longer listed.
+     */
+    private int findRow(XgloVideoDownloadEntity entity) {
+        List<XgloVideoDownloadEntity> data = downloadAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameStream(data.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
